A menu's open-state listener is not told about an animated open or close when the caller of that animation passes its own listener. Code that follows the state of a menu, for example to keep a button in step with it, therefore misses some changes depending on who triggered them. Let a menu be set up so that its open-state listener also hears about these animated changes, after the caller's listener has been told the animation stopped. It should never be left with a state the menu no longer has. Menus that do not ask for this must behave as they do today.

The open-state listener and the per-call animation listener serve different people. The first is registered once on the menu and wants to know whether the menu is open. The second belongs to whoever starts one particular animation. Today the second silences the first: the comment in the show path's onStop says that a passed listener counts as consuming the stop, and both onMenuHidden and onMenuShowed only call the open-state listener when consumed is false.

Take an animated show that ends with a caller listener passed. The caller gets onStop, onMenuShowed receives true, true, the test on !consumed fails, and onOpened is never called. With null passed instead, the same animation ends in onMenuShowed(false, true) and onOpened(true) fires. The menu ends up equally open in both cases, but the registered listener knows about only one of them. The menu subclasses close themselves with hideMenuAnima(null), so those closes do get through; the gap shows up when some other caller supplies a listener.

I don't want to drop the consumed rule for everyone. Existing screens may well do the same work in both listeners, and they would start doing it twice. So this becomes a per-menu setting, notifyOpenStateAlways, which is false by default, with a setter next to the one that registers the open-state listener. With it off, the decision in both hooks reduces to !consumed, exactly as now.

The tempting shortcut is to pass consumed as false from onStop when the setting is on. I reject that because consumed is an argument of an overridable hook, and RecordTimeLineFullScreenSelectIpcView overrides onMenuHidden and forwards both arguments to super. An override is entitled to know whether a caller listener handled the stop, so the value should stay truthful. Making the decision inside the base hooks keeps that argument intact and still works for this override, since it reaches the base version.

There is one ordering trap. The caller's onStop runs before the hook, and it can act on the menu. Suppose it belongs to a hide and calls showMenuDirect: menuVisible goes back to true and the open-state listener hears onOpened(false) straight away. If the hook then reported the finished hide, the last thing the listener heard would be onClosed(true) for a menu that is open. With consumed events being skipped this cannot happen today, so the new setting must not introduce it.

For that reason a consumed event is only passed on while menuVisible still matches what is being reported. I put this in one private helper, shouldNotifyOpenState, which takes consumed and the reported state, so the two hooks cannot drift apart. For the plain consumed show with the setting on, menuVisible is true, the reported state is true, and onOpened(true) fires after the caller's onStop. In the reversed hide, menuVisible is true against a reported false, so the stale close is dropped. Events that are not consumed return true before either check, so their behaviour does not depend on the setting or on the comparison.

The setting is read when the hook runs, not when the animation starts. Turning it on halfway through an animation therefore affects that animation's end, which seems the least surprising choice and needs no extra state; the setter's comment says so. A missing open-state listener remains harmless, because the null check stays in both hooks. The comment in onStop that describes onOpened as always skipped for a passed listener would become untrue, so it has to mention the setting, and so does the one on onMenuHidden.

Tests should pin down four things. With the default, a consumed show or hide leaves the open-state listener silent. With the setting on, it gets exactly one onOpened(true) or onClosed(true), after the caller's onStop. A call with a null listener still yields one notification whichever way the setting stands. And a caller that reopens the menu directly from the hide's onStop leaves onOpened(false) as the last event heard.

@@ -40,6 +40,11 @@
      */
     private boolean showAnimating = false;
     private boolean hideAnimating = false;
+    /**
+     * When true, the open-state listener also hears animated changes whose stop was consumed by a
+     * caller-supplied listener. Off by default.
+     */
+    private boolean notifyOpenStateAlways = false;
 
     public RecordMeneAnimationBaseView(@NonNull Context context) {
         this(context, null);
@@ -115,8 +120,8 @@
                 showAnimating = false;
                 menuVisible = true;
                 // A caller-supplied listener counts as consuming the stop. If a listener is
-                // passed, onMenuShowed(true, true) skips onOpened; if none is passed,
-                // onOpened(true) fires.
+                // passed, onMenuShowed(true, true) skips onOpened unless notifyOpenStateAlways
+                // is set; if none is passed, onOpened(true) fires.
                 boolean consumed = false;
                 if (listener != null) {
                     listener.onStop();
@@ -173,11 +178,11 @@
     }
 
     /**
-     * Overridable hook; the base version tells the open-state listener only when no caller
-     * listener consumed the event.
+     * Overridable hook; the base version tells the open-state listener when no caller listener
+     * consumed the event, or when notifyOpenStateAlways asks for consumed events too.
      */
     protected void onMenuHidden(final boolean consumed, final boolean animate) {
-        if (!consumed && this.menuOpenStateListener != null) {
+        if (shouldNotifyOpenState(consumed, false) && this.menuOpenStateListener != null) {
             this.menuOpenStateListener.onClosed(animate);
         }
     }
@@ -186,9 +191,21 @@
      * Same rule as onMenuHidden, but for opening.
      */
     protected void onMenuShowed(final boolean consumed, final boolean animate) {
-        if (!consumed && this.menuOpenStateListener != null) {
+        if (shouldNotifyOpenState(consumed, true) && this.menuOpenStateListener != null) {
             this.menuOpenStateListener.onOpened(animate);
         }
+    }
+
+    /**
+     * Decides whether the open-state listener hears about a change to the given state.
+     */
+    private boolean shouldNotifyOpenState(final boolean consumed, final boolean opened) {
+        if (!consumed) {
+            return true;
+        }
+        // The caller's onStop has already run and may have switched the menu back directly; the
+        // finished change is then out of date and must not be the last one reported.
+        return notifyOpenStateAlways && menuVisible == opened;
     }
 
     public boolean isMenuVisible() {
@@ -199,6 +216,15 @@
         this.menuOpenStateListener = listener;
     }
 
+    /**
+     * Sets whether the open-state listener is also told about animated changes started with a
+     * caller-supplied listener. It is then called after that listener's onStop. The value is read
+     * when the animation stops, so it also applies to one that is already running.
+     */
+    public void setNotifyOpenStateAlways(boolean notifyAlways) {
+        this.notifyOpenStateAlways = notifyAlways;
+    }
+
     public void setOnMenuClickListener(OnRecordMenuClickListener listener) {
         this.mMenuClickListener = listener;
     }
